The host overrides read from JVM system properties are taken as they are. An override that is empty, blank or not an http(s) URL makes the Retrofit setup throw while the class initializes, which takes down all networking. An override that ends in "/" quietly produces double slashes in every API, v3 and account URL. Separately, `createServiceAt` throws whenever a caller's base URL lacks the trailing "/" that Retrofit insists on.

Unusable overrides should fall back to the built-in defaults. Hosts should not pick up doubled slashes. A base URL that is only missing its final "/" should be accepted.

Today the production branch of the static block reads `btv.api_host`, `btv.app_host` and `btv.status_url` with `System.getProperty(key, default)`. The default applies only when the property is completely unset. An override that is present but empty, made of whitespace, or missing its scheme becomes `apiHost` unchanged. A few lines later `apiHost + "/v2/"` goes to `Retrofit.Builder.baseUrl`. For an empty value that call receives "/v2/" and throws `IllegalArgumentException`. Because this happens in a static initializer, the JVM wraps it in `ExceptionInInitializerError`. Every later touch of `RestClient.instance` then fails with `NoClassDefFoundError`. One bad property therefore disables every API call in the app, not only the overridden one.

The second weakness is quieter. The host fields are combined by simple concatenation: `apiHost + "/v2/"`, `apiHost + "/v3/"` and `appHost + "/account"`. If someone overrides the API host with the default value plus a trailing slash, `getApiUrl()` returns "https://api.service.example//v2/". The user status request, which builds on `getApiUrl() + "status"`, then asks for "https://api.service.example//v2/status". Retrofit accepts the doubled slash, so nothing fails at startup. The requests go to a path the server probably does not route, and the cause is easy to miss.

The third case is `createServiceAt`. Its own comment says Retrofit rejects a base URL whose path does not end in "/". The method still passes `baseUrl` through untouched, so a caller that builds "https://host/path" without the final slash gets an `IllegalArgumentException`. Image utilities in the program pass their own base URLs here. A missing trailing slash is the most likely mistake in such values, and the fix for it is obvious.

For the overrides I want one small helper that reads a property and validates it. It returns the default when the property is unset, when the trimmed value is empty, or when `HttpUrl.parse` returns null for it. `HttpUrl.parse` accepts only http and https URLs with a host, which is exactly what Retrofit will later demand of the base URL. This uses OkHttp, which the file already depends on, and only needs an import for `HttpUrl`. When an override is rejected I log a warning with the key and the raw value, so the fallback is visible rather than silent. `Log` is already used in this file, and `logTag` is initialized before the static block runs.

On top of that helper, a second one for the two hosts strips any trailing slashes. After that, each appended path ("/v2/", "/v3/", "/account") joins cleanly. A host override with a path prefix, such as the default API host followed by "/prefix/", becomes ".../prefix", and the v2 base URL becomes ".../prefix/v2/". That is what the person setting it almost certainly meant.

`statusUrl` gets only the validation and trim, not the stripping. Its built-in value ends in "status.json/", and that trailing slash is part of the URL the status request fetches. Stripping it would change which URL is requested, and the server may depend on that form.

I considered validating the final base URL inside the static block and catching the exception around `Retrofit.Builder`. That would still leave a half-configured client, and it would not fix the doubled slashes, which never throw. Normalizing the inputs where they are read handles all of these cases in one spot. The staging and development branches assign literal constants that are already well formed, so they stay as they are.

For `createServiceAt` I add a tiny helper that appends "/" when the value does not already end with one. A null value is passed through unchanged, so `baseUrl` still fails with the same NullPointerException it throws today. Values that already end in "/" are untouched. The token API caller appends "/" itself, so its result is unchanged. A base URL whose missing slash would have to go before a query string is not helped, but such a value was invalid before and remains invalid now. The Javadoc needs updating: the missing slash is now supplied rather than only warned about. I also update the comments on the host fields and on the property branch to say that overrides are trimmed, validated and, for hosts, kept without a trailing slash.

Nothing changes for the normal case. With no properties set, `urlProperty` returns the same default strings as before. `hostProperty` leaves them alone because they have no trailing slash. `getApiUrl`, `getAccountUrl`, `getStatusUrl` and both Retrofit base URLs keep their current values. A caller of `createServiceAt` that already passes a well-formed URL builds exactly the same Retrofit as today.

A test should check that a blank value, a whitespace value and a value without a scheme for `btv.api_host` all lead to `getApiUrl()` returning the default host plus "/v2/", and that the class still initializes. It should check that "https://api.service.example///" yields "https://api.service.example/v2/", that a trailing slash on `btv.app_host` gives a single slash before "account", and that a `btv.status_url` with a trailing slash keeps it. For `createServiceAt`, a base URL without a trailing slash should produce a working service. A base URL that already ends in "/" should not gain a second one.

@@ -31,6 +31,7 @@
 import okhttp3.Authenticator;
 import okhttp3.Cache;
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,8 +51,8 @@
     public static final RestClient instance = new RestClient();
 
     /**
-     * Assigned only in the static block; the getters and both Retrofit base URLs are derived from
-     * them.
+     * Assigned only in the static block and always without a trailing "/" (overrides are trimmed,
+     * validated and stripped); the getters and both Retrofit base URLs are derived from them.
      */
     private static String apiHost;
     private static String appHost;
@@ -89,10 +90,20 @@
     /**
      * Copies the shared Retrofit setup (client, Gson converter, main-thread callbacks) onto
      * another base URL, building a new Retrofit on each call. Retrofit rejects a base URL whose
-     * path does not end in "/".
+     * path does not end in "/", so a missing trailing "/" is appended here.
      */
     public final Object createServiceAt(final String baseUrl, Class api) {
-        return retrofit.newBuilder().baseUrl(baseUrl).build().create(api);
+        return retrofit.newBuilder().baseUrl(withTrailingSlash(baseUrl)).build().create(api);
+    }
+
+    /**
+     * Null is passed through so that Retrofit reports it as before.
+     */
+    private static String withTrailingSlash(final String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     /**
@@ -148,6 +159,35 @@
      */
     public final String getApiUrl() {
         return apiHost + "/v2/";
+    }
+
+    /**
+     * Reads a URL override from a system property. An unset, blank or non-http(s) value is
+     * ignored and fallback is used instead; otherwise the value is returned trimmed.
+     */
+    private static String urlProperty(final String key, final String fallback) {
+        final String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty() || HttpUrl.parse(trimmed) == null) {
+            Log.w(logTag, "Ignoring invalid " + key + " override: \"" + value + "\"");
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Like urlProperty, but strips trailing "/" so the paths appended to a host ("/v2/", "/v3/",
+     * "/account") never produce a double slash.
+     */
+    private static String hostProperty(final String key, final String fallback) {
+        String host = urlProperty(key, fallback);
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
     }
 
     static {
@@ -163,10 +203,11 @@
             statusUrl = "https://system-status-dev.service.example/status.json/";
         } else {
             // Each host can be overridden by a JVM system property, and the second argument is
-            // used when that property is unset.
-            apiHost = System.getProperty("btv.api_host", "https://api.service.example");
-            appHost = System.getProperty("btv.app_host", "https://app.service.example");
-            statusUrl = System.getProperty("btv.status_url", "https://system-status.service.example/status.json/");
+            // used when that property is unset, blank or not a valid http(s) URL. Host overrides
+            // lose any trailing "/"; the status URL keeps its own.
+            apiHost = hostProperty("btv.api_host", "https://api.service.example");
+            appHost = hostProperty("btv.app_host", "https://app.service.example");
+            statusUrl = urlProperty("btv.status_url", "https://system-status.service.example/status.json/");
         }
 
         // The response cache lives in the app cache directory, capped at 16777216 bytes (16 MiB).
